The circle tests check only one thing about pulling up the video feed. When no answer is registered, a single pull-up has to stop refreshing at once. Two things go unchecked. A pull-up should actually ask the server for more of the video page (classfy 8), and the feed should not lock up after the first unanswered pull. A second pull-up should end as well. I want both cases covered. If no scroll view pulls from both ends, the test should say so plainly instead of failing deep inside the pull. The news opening should be set up once rather than copied into each test.

The tests that open the circle "from the news" each build the intent themselves. Each one creates an Intent for CircleActivity, puts isfromnews to true, and runs Robolectric.buildActivity(...).setup().get(). Only two tests do this today, but the new cases need the same opening twice more. Four copies of three lines is the point at which a small private helper pays for itself. So I add openFromTheNews(), which returns the built activity. The comment about the news home's banner target 4001 currently sits above the first test's intent, and it moves into the helper's javadoc, since that is the thing it explains.

The first test also carries its own loop over requestsTo("circle_news_v1.asp"). It ORs "8".equals(r.fields.get("classfy")) into a boolean videoPage and asserts it. The new pull-up case needs more than a yes or no. It has to compare how many video-page requests exist before and after the pull. I therefore turn the loop into a counting helper, videoFeedRequests(), and the first test asserts that the count is greater than zero. That is exactly the old condition: a boolean OR over the requests is true precisely when at least one request matches. For example, if the requests so far carry classfy "1" and "8", the old loop gives true and the new count is 1, so both pass. If they carry "1" and "2", the old loop gives false, the count is 0, and both fail. The comment explaining that several requests may go out and any classfy 8 one counts moves to the helper's javadoc.

The first new case is that a pull-up asks for more. The existing empty-feed test proves only that the refresh indicator goes away. An activity that ignored the pull-up entirely and cleared the indicator would pass it just as well. That is the real gap. What the pull-up is for is loading further video posts, so I want the request to reach the stub server.

The test opens from the news and calls awaitAppThreads() so the initial load has gone out. It then records videoFeedRequests() as before. Next it finds the feed, calls pullUp, and awaits the app threads again. Finally it asserts that the count has grown. Opening from the news probably sends one classfy 8 request during setup, which would make before equal 1. The pull-up should then push it to at least 2. I deliberately do not check page numbers or any other field. I have no ground for the name the activity gives its paging parameter. Pinning only classfy 8 matches what the first test already relies on.

I compare counts rather than checking for the presence of a classfy 8 request after the pull. Presence alone would be satisfied by the initial load, so that assertion would mean nothing here. The awaitAppThreads() after pullUp matters too. The request is probably sent off the main thread, and counting straight after the pull could race it.

The second new case is that the feed keeps working after an unanswered pull. An activity could end the first pull correctly and still leave itself stuck. For example, a loading flag might never be reset, so the next pull spins forever. The test pulls up, asserts isRefreshing() is false as the existing test does, then pulls up again and asserts the same. I considered also asserting that getMode() stays PullToRefreshBase.Mode.BOTH after the empty answer. I left that out. An activity may legitimately switch an exhausted feed to pulling from the start only. That is a design choice rather than a bug, and asserting it would over-specify. The observable promise is simply that a second pull ends.

Both new tests and the existing empty-feed test rely on videoFeed(...). Its comment says it returns null when no scroll view in the tree has Mode.BOTH. Today a null would go straight into pullUp(feed) and probably fail with a NullPointerException from inside the helper. That says nothing about the actual cause, which is that the video page is not there. I add an assertNotNull with the message "no scroll view pulls from both ends" to the existing test and to both new ones, with the matching static import. This only adds a check. The existing assertFalse(feed.isRefreshing()) stays as it is, and so does its comment about ending at once.

None of the new cases registers a server answer, just like the existing empty-feed test. The POSTS body and its address stay only in the first test. The pull-up-asks-for-more case does not need posts to be present: an empty or failed answer still means the request was made. That keeps the new tests independent of the feed's contents. It also avoids making the request count depend on whether a full page was returned, because with posts the activity might or might not decide there is more to fetch.

The tab tests do not open from the news, and their Intent construction differs. They call buildActivity with a plain intent, and I leave them untouched. videoFeedRequests() is an instance method because it calls requestsTo, which the tests already call on the test instance. openFromTheNews() can be static, since it uses only RuntimeEnvironment and Robolectric, exactly as the inline code did. The file header describes what the class checks, so it gains two facts: a pull-up on the video feed asks the server for more, and a repeated pull-up with no answer still ends.

One edge case: if the activity sent its pull-up request before awaitAppThreads returned from the setup wait, before would already include it. That cannot happen, because the pull comes after the count is taken. Another: if setup sent several classfy 8 requests, before is larger, but the test only needs the count to grow. Neither relies on an exact number, so the assertions stay valid however many loads the activity fires on opening.

@@ -1,13 +1,15 @@
 /*
  * Builds CircleActivity from different intents and checks its tabs and feeds. Coming from the news
- * with isfromnews set, it loads the video feed, and a pull-up on that feed with no answer
- * registered stops refreshing. Switching tabs away and back keeps four pager pages. The message
+ * with isfromnews set, it loads the video feed; a pull-up on that feed asks the server for more of
+ * it, and a pull-up with no answer registered stops refreshing, also when it is repeated.
+ * Switching tabs away and back keeps four pager pages. The message
  * tab asks a signed-out user to sign in and opens LoginActivity on a tap.
  */
 package com.app.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +36,56 @@
 	public void opensOnTheVideoFeedWhenComingFromTheNews() throws Exception {
 		// POSTS is the feed body shared with CircleMineActivityTest.
 		server.answer("news.pigeonhub.example/gyq/circle/circle_news_v1.asp", CircleMineActivityTest.POSTS);
-		// the news home's banner target 4001 (app.news.ItemClickListener)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class);
-		intent.putExtra("isfromnews", true);
-		final CircleActivity activity = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+		final CircleActivity activity = openFromTheNews();
 
 		assertTrue(waitUntil(() -> visibleText(activity).contains("今天司放一千公里")));
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("鸽友圈") && text.contains("首页") && text.contains("发现") && text.contains("我的"));
-		boolean videoPage = false;
-		// Several circle_news_v1.asp requests may go out; any one carrying classfy 8 counts as the
-		// video page's load.
-		for (backend.StubServer.Request r : requestsTo("circle_news_v1.asp")) {
-			videoPage |= "8".equals(r.fields.get("classfy"));
-		}
-		assertTrue(videoPage);
+		assertTrue(videoFeedRequests() > 0);
 	}
 
 	@Test
 	public void aPullUpOnAnEmptyVideoFeedEnds() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class);
-		intent.putExtra("isfromnews", true);
-		final CircleActivity activity = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+		final CircleActivity activity = openFromTheNews();
 		awaitAppThreads();
 		PullToRefreshScrollView feed = videoFeed(activity.getWindow().getDecorView());
+		assertNotNull("no scroll view pulls from both ends", feed);
 		// The pull must end at once rather than leave the feed refreshing.
 		pullUp(feed);
 		assertFalse(feed.isRefreshing());
+	}
+
+	@Test
+	public void aPullUpOnTheVideoFeedAsksForMoreOfIt() throws Exception {
+		final CircleActivity activity = openFromTheNews();
+		awaitAppThreads();
+		int before = videoFeedRequests();
+		PullToRefreshScrollView feed = videoFeed(activity.getWindow().getDecorView());
+		assertNotNull("no scroll view pulls from both ends", feed);
+		pullUp(feed);
+		awaitAppThreads();
+		// The pull-up loads further video posts, so it must reach the server as a video page request.
+		assertTrue(videoFeedRequests() > before);
+	}
+
+	@Test
+	public void aSecondPullUpOnAnEmptyVideoFeedAlsoEnds() throws Exception {
+		final CircleActivity activity = openFromTheNews();
+		awaitAppThreads();
+		PullToRefreshScrollView feed = videoFeed(activity.getWindow().getDecorView());
+		assertNotNull("no scroll view pulls from both ends", feed);
+		pullUp(feed);
+		assertFalse(feed.isRefreshing());
+		// The first, unanswered pull must not leave the feed stuck: pulling again ends too.
+		pullUp(feed);
+		assertFalse(feed.isRefreshing());
+	}
+
+	/** Opens the circle as the news home's banner target 4001 does (app.news.ItemClickListener). */
+	private static CircleActivity openFromTheNews() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class);
+		intent.putExtra("isfromnews", true);
+		return Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
 	}
 
 	/** The one scroll view that pulls from both ends: the video page's. */
@@ -77,6 +102,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the video page's loads so far. Several circle_news_v1.asp requests may go out; each
+	 * one carrying classfy 8 counts as a load of the video page.
+	 */
+	private int videoFeedRequests() {
+		int count = 0;
+		for (backend.StubServer.Request r : requestsTo("circle_news_v1.asp")) {
+			if ("8".equals(r.fields.get("classfy"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
